settle() is meant to return only once the app has no call left in flight, but it can return too early in three ways. It counts only running calls, so calls the OkHttp dispatcher still holds queued are missed. It idles the looper once, so a call that an answer's callback starts is still in flight when it returns. And after callsTo replaces the client, it watches only the new client, although services made earlier still send calls on the old one. Tests that assert straight after settle can then race the stand-in server. settle should wait for all of these calls.

Today settle takes the dispatcher of whatever client YukiApiClient.getClient() returns and waits until its runningCallsCount() is zero. It then idles the main looper once and returns. Each part of that is narrower than the method's comment, "Waits until no call of the app is in flight".

The first gap is the count itself. An OkHttp Dispatcher keeps calls it has accepted but not yet started in a separate ready queue. They wait there while its per-host limit is reached. runningCallsCount() does not include them; queuedCallsCount() reports them. A screen that fires more calls at the stand-in server than the dispatcher runs at once leaves some queued. When a running call finishes, the dispatcher probably takes it off the running list before it moves a queued call over. So for a moment the running count can be zero while work is still waiting, and settle can return in that gap. The wait has to use the sum of both counts.

The second gap is the single idle. The existing comment says the final idle "delivers the callbacks those calls posted". Those callbacks are app code, and app code often reacts to an answer by loading the next thing. Take a screen whose first answer triggers a second request. Under the current lines, waitFor sees zero running calls and the idle runs the first callback, which enqueues call B. settle then returns with runningCallsCount() at 1, and the test checks the screen before B's answer arrives. The fix is to repeat: wait for nothing in flight, idle, and check again. Only an idle that leaves nothing in flight ends the wait.

That loop needs a limit. A screen that polls, or a callback that retries forever, would otherwise keep settle spinning with no end. waitFor already fails after 15 seconds, but only within one round, so an endless chain of short calls would never trip it. I cap the rounds with a small constant. When the cap is reached, settle fails with its own message, "answers kept starting calls". Ten rounds is far more than any chain of loads in these screens should need. A test that reaches the cap is pointing at a real loop, and failing is better than hanging.

The third gap comes from callsTo. It sets BASE_URL and nulls the cached static retrofit, and its comment admits that "services created before keep their old address". Several tests call callsTo(CLOSED_PORT) in the middle of a test and then settle() or leaveBeforeTheAnswer. getClient() probably builds a whole new OkHttpClient after the reset, with its own dispatcher; that still has to be checked against YukiApiClient, but nothing in these lines shares one. If so, settle inspects a dispatcher that has never carried a call and sees zero at once. Meanwhile the screen's service, made before the switch, still has calls running on the old client. answerNotFound has the same issue: it rebuilds the helper's apiInterface, but calls the old apiInterface already sent are still out.

So I keep a static list of every dispatcher the test has used. callsTo reads the retrofit field before nulling it. If the value is a Retrofit whose callFactory() is an OkHttpClient, it records that client's dispatcher. settle records the current client's dispatcher and then waits on the sum over all of them. The reflection in callsTo is already there to clear the field, so reading the value first is one more get on the same Field. That needs an import of retrofit2.Retrofit. The file already works with Retrofit objects through getClient() and create, so this is not a new library.

I thought about a simpler route: have callsTo call getClient() before clearing, to fetch the old client. That would build a client as a side effect whenever retrofit was already null, and remember a dispatcher nothing uses. Reading the field directly avoids that. I also thought about keeping a list of Retrofit objects rather than dispatchers. But the dispatcher is what carries the counts, and two clients may share one dispatcher. Deduplicating on the dispatcher keeps each one listed once. Dispatcher probably keeps Object's identity equality, so contains() on the list compares identity, which is what I want.

The strictness about the call factory stays as it is for settle. settle already casts getClient().callFactory() to OkHttpClient and throws ClassCastException if it is something else, and it keeps that cast. callsTo, which never required an OkHttpClient, only records the old client when its factory is one. It skips silently otherwise, so callsTo gains no new way to throw.

The list has to be reset between tests. It is static, because all the helpers are static. startServer calls callsTo(AppHelper.BASE_URL), and that call now records the previous test's client. Calls the last test left behind are none of this test's business, and waiting on them would tie tests together. So startServer clears the list right after that callsTo. The first settle of a test then starts from the current client and any clients that test itself replaced. The list is touched only from the test thread: callsTo, settle, and the waitFor lambda that runs on that thread. It therefore needs no locking.

Two small helpers keep settle readable. One sums running plus queued calls over the list. The other adds a dispatcher only if it is not already listed. waitFor stays unchanged and is given the predicate "in flight is zero", so its 15-second limit and its "timed out" message still apply to each round.

Comments that the change makes incomplete need mending. In the class header, the waiting now covers replaced clients and follow-up calls. settle's own comments describe counting running or queued calls and the repeated idle. leaveBeforeTheAnswer's comment should say that settle also waits for calls the late answers start. answerNotFound's comment about the replaced service should note that the old client's calls are still waited for. The existing sentence about services keeping the old address in callsTo remains true and stays.

Callers see the same signatures and the same outcome whenever nothing was missed. A test whose screen makes one call and whose callback starts nothing gets one round, exactly as before. The differences are deliberate. settle now returns later when calls were queued, chained, or on a replaced client. It also fails instead of returning when answers keep starting calls beyond the cap.

A test of the base class should pin these cases down. A screen whose callback starts a second call must show both answers after one settle. After callsTo(CLOSED_PORT) with a call already in flight on the old client, settle must not return while that call runs. And a callback that re-enqueues itself endlessly must make settle fail rather than hang.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that run the app against StandInServer. Before each test it
  * clears the static please-wait dialog, starts and resets the server, and points the Retrofit
  * client at it. The static helpers let tests switch the base URL and wait for calls on OkHttp's
- * threads while running the main looper. They also show or leave screens and read a view tree's
+ * threads while running the main looper, counting queued calls, calls the answers start and calls
+ * still sent on clients replaced since. They also show or leave screens and read a view tree's
  * visible text.
  */
 package com.calratia;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 import RetrofitConnection.YukiApiInterface;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
 import server.StandInServer;
 import util.AppHelper;
 import util.PublicMethod;
@@ -34,6 +38,12 @@
 public abstract class ServerTest {
     /** an address where nothing listens: calls sent there fail as with no connection */
     public static final String CLOSED_PORT = "http://127.0.0.1:9/";
+
+    /** the call dispatchers of every client the app has used in this test, the replaced ones too */
+    private static final List<Dispatcher> clients = new ArrayList<>();
+
+    /** how many times settle lets the answers start new calls before it gives up */
+    private static final int MOST_ROUNDS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +54,8 @@
         StandInServer.start();
         StandInServer.reset();
         callsTo(AppHelper.BASE_URL);
+        // calls a previous test left on its clients are none of this test's business
+        clients.clear();
     }
 
     /** Points the app's calls made from now on at the given address. */
@@ -51,6 +63,13 @@
         YukiApiClient.BASE_URL = base;
         Field retrofit = YukiApiClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
+        // The client being dropped is remembered first: services made from it keep sending calls
+        // on its dispatcher, and settle has to wait for those too.
+        Object old = retrofit.get(null);
+        if (old instanceof Retrofit) {
+            Object factory = ((Retrofit) old).callFactory();
+            if (factory instanceof OkHttpClient) remember(((OkHttpClient) factory).dispatcher());
+        }
         // Clearing the cached static retrofit makes the next getClient build one with the new
         // BASE_URL; services created before keep their old address.
         retrofit.set(null, null);
@@ -58,13 +77,31 @@
 
     /** Waits until no call of the app is in flight, then runs what their answers posted. */
     public static void settle() {
-        // The Dispatcher counts calls still running on OkHttp's threads; this needs getClient's
-        // call factory to be an OkHttpClient.
-        Dispatcher calls = ((OkHttpClient) YukiApiClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        // Once no call runs, a final idle delivers the callbacks those calls posted to the main
-        // thread.
-        ShadowLooper.idleMainLooper();
+        // A Dispatcher counts calls still running or queued on OkHttp's threads; this needs
+        // getClient's call factory to be an OkHttpClient. Clients replaced by callsTo are
+        // counted too, since services made from them still send calls there.
+        remember(((OkHttpClient) YukiApiClient.getClient().callFactory()).dispatcher());
+        for (int round = 0; round < MOST_ROUNDS; round++) {
+            waitFor(() -> inFlight() == 0);
+            // Once no call is in flight, an idle delivers the callbacks those calls posted to the
+            // main thread; they may start new calls, which the next round waits for.
+            ShadowLooper.idleMainLooper();
+            if (inFlight() == 0) return;
+        }
+        fail("answers kept starting calls");
+    }
+
+    /** The calls of every remembered client still running or waiting for a thread. */
+    private static int inFlight() {
+        int count = 0;
+        for (Dispatcher calls : clients) count += calls.runningCallsCount() + calls.queuedCallsCount();
+        return count;
+    }
+
+    /** Adds a dispatcher to those settle waits on, once. */
+    private static void remember(Dispatcher calls) {
+        // Dispatcher keeps Object's identity equality, so a client is listed once however often it is seen.
+        if (!clients.contains(calls)) clients.add(calls);
     }
 
     /** Shows the screen in the home's main container as the app does and makes its view at once, running nothing posted. */
@@ -78,7 +115,7 @@
     /** Leaves the screen shown last, before the answers to its calls come, then lets them come. */
     public static void leaveBeforeTheAnswer(FragmentActivity activity) {
         // popBackStackImmediate removes the screen synchronously, so its calls still in flight
-        // answer after it is gone.
+        // answer after it is gone; settle also waits for any call those answers start.
         activity.getSupportFragmentManager().popBackStackImmediate();
         settle();
     }
@@ -103,7 +140,8 @@
     /** Points the app's calls, the helper's apiInterface too, under a path the stand-in server doesn't serve: each answers 404. */
     public static void answerNotFound(Object helper) throws Exception {
         // The helper's class must declare apiInterface as a public field for getField. It is
-        // replaced because a service made before callsTo keeps the old address.
+        // replaced because a service made before callsTo keeps the old address; callsTo remembers
+        // the old client, so settle still waits for calls the old service has in flight.
         callsTo(AppHelper.BASE_URL + "gone/");
         Field api = helper.getClass().getField("apiInterface");
         api.setAccessible(true);
